The ELineKompella locator only picks the MX stylesheet directory when the platform string is exactly "mx", ignoring case. Platforms are often reported by model, such as "MX480" or "mx960", and those fall through to the non-MX directory today. They then get the wrong stylesheets for deploy, modify, audit and decommission, or null when the non-MX tree has no file for that version. Any platform name that begins with "mx", ignoring case, should be treated as MX. The rule should be applied the same way everywhere a platform-specific path is built, including DOM document lookups.

Every stream method that depends on the platform makes the same decision. If `0 == platf.compareToIgnoreCase("mx")`, it builds the path from `PROV_MX_PREFIX`. Otherwise it uses `PROV_M_PREFIX`. It then appends `osVer`, a slash and a file name, and loads the result through `getClass().getResourceAsStream`. `compareToIgnoreCase` returns 0 only when the whole string matches, and the existing comment in the deployment method says so: "MX" and "Mx" take the MX branch and every other string takes the non-MX branch.

That is too narrow for what the locator is for. Device platforms are commonly reported by model name rather than family, for example "MX480" or "mx960". Under the present test, platf "MX480" with osVer "V" resolves the deployment stylesheet to `PROV_M_PREFIX` + "V/vpn_l2_kompella.xml". That is the non-MX tree. The caller either receives a stylesheet written for a different platform family or gets null because the non-MX tree has no such version directory. Neither outcome is obvious from the caller's side, because `getResourceAsStream` just returns null for an absent path.

What I want is a platform rule that recognises the MX family by prefix. A platform is MX when its name starts with "mx", ignoring case. The bare family name and any model name therefore both land in the MX directory. `String.regionMatches(true, 0, "mx", 0, 2)` expresses exactly that. It compares the first two characters case-insensitively. It returns false when the string is shorter than two characters, because the region would run past the end. So "m" and the empty string still go to non-MX, as they do now.

The rule is currently written out five times: in deployment, decommission, audit, modification and the DOM document lookup. Changing only the condition in each place would keep five copies of the same if/else, which is how such rules drift apart. I would rather put the decision in one place. A small private predicate, `isMXPlatform`, holds the prefix test. A private `platformDir(platf, osVer)` picks the prefix with that predicate and returns prefix + osVer + '/'. Each caller then appends only its own file name.

I considered a narrower rule that accepts "mx" followed only by digits. It would reject odd names like "mxfoo", but model names sometimes carry letter suffixes, and the stricter check would need more code for little gain. Anything starting with "mx" is a reasonable signal here. The other branch uses `PROV_M_PREFIX`, which suggests the other family is named with a plain "m" followed by digits, and such a name never starts with "mx". I also considered trimming whitespace. Nothing in these methods trims today, and adding it would be a separate behaviour change, so I leave it out.

The concatenation stays equivalent to what the methods do now. They build `PREFIX + osVer + '/' + "file"`. `platformDir` returns `prefix + osVer + '/'`, and the caller appends the file. This is the same string in the same order, so every path that resolved before for "mx"-style input resolves to the identical resource afterwards. A null `osVer` in the four platform methods still turns into the text "null" inside the path, exactly as the current string concatenation does.

Null handling should not shift either. Today the four stylesheet methods throw a NullPointerException on a null `platf`, because they call `compareToIgnoreCase` on it before the try block. `isMXPlatform` calls `regionMatches` on `platf`, so a null still throws at the same point and outside the try. I am not turning that into a silent fallback. That would be a different decision, and callers may rely on the failure.

`getDOMDocStream` has its own first branch. When both `platf` and `osVer` are null, it uses `PROV_BASE` plus '/' plus `fname`. That branch stays as it is. The remaining two branches collapse into a single else that calls `platformDir(platf, osVer) + fname`. The existing comment says platf must be non-null when osVer is set "because the next branch calls a method on it". I reword it to say that `platformDir` reads it, which remains true: a null platf with a non-null osVer still throws.

`getStripNSXSLTStream` does not look at the platform at all. It builds `PROV_BASE + "sr-cfg" + '/' + "strip.xml"`, so it needs nothing.

Two examples make the difference concrete. With platf "mx" and osVer "V", audit resolves to `PROV_MX_PREFIX` + "V/vpn_l2_kompella_audit.xml" both before and after, since "mx" starts with "mx". With platf "MX960" and osVer "V", decommission currently resolves to `PROV_M_PREFIX` + "V/vpn_l2_kompella_delete.xml". Afterwards it resolves to `PROV_MX_PREFIX` + "V/vpn_l2_kompella_delete.xml". A platform like "M320" resolves to the `PROV_M_PREFIX` tree in both versions.

Several comments become false and need mending. The class header says the MX prefix is used "when platf equals "mx" ignoring case". It should say the MX prefix is used when the platform name starts with "mx" ignoring case, covering model names as well. The deployment method's comment walks through `compareToIgnoreCase` semantics and gives "Mx" as its example. That should now describe the delegation to `platformDir` and give a model-name example instead. The per-method comments about "the same MX or non-MX rule" and "the same directory rule" still hold, since all of them now go through the one helper. I keep them. The `// MX` and `// non-MX` markers move into the helper where the branch now lives.

The helpers are private, so no caller-visible name changes. `SERVICETYPE`, the annotation and the interface methods keep their signatures. `getServiceName`, `getXSLTs` and the strip method are untouched. The diagnostic `System.out.println` texts in each catch block stay as they are. The only observable difference is which directory a platform name starting with "mx" but not equal to it resolves to. For platform names such as "mxfoo" this is a deliberate widening, and I accept it.

The helper picks a prefix and builds a string. It never touches the classpath, so the existing try/catch around `getResourceAsStream` still wraps only the load. It keeps catching the same things it caught before.

A test should pin down the classification and the resulting paths. "mx", "MX" and "Mx" stay MX. "MX480" and "mx960" become MX. "M320", "m" and the empty string stay non-MX. A null platf still throws from the stylesheet methods. `getDOMDocStream(fname, null, null)` still uses the base path. Because the methods return streams, the most direct check is to place test resources under both prefix trees and assert which one is opened. An alternative is to exercise `platformDir` through a package-level seam. Since the helper is private, resource-based assertions are the honest route.

@@ -1,8 +1,9 @@
 /*
  * Resolves and opens the classpath XSLT and XML resources used to deploy, modify, audit and
  * decommission an ELineKompella service. Each stream method chooses a directory prefix from the
- * platform, using the MX prefix when platf equals "mx" ignoring case and the other prefix
- * otherwise. It appends the OS version and a fixed file name, then loads the result through this
+ * platform, using the MX prefix when platf starts with "mx" ignoring case (so both the family name
+ * and model names such as "MX480" qualify) and the other prefix otherwise. It appends the OS
+ * version and a fixed file name, then loads the result through this
  * class's getResourceAsStream. The class keeps no state between calls. Callers get null when a
  * resource is absent, and they own closing any stream they receive.
  */
@@ -42,22 +43,10 @@
 		InputStream is = null;
 		
 		String path;
-		// compareToIgnoreCase returns 0 only on a whole-string case-insensitive match, so "MX" or
-		// "Mx" takes the MX branch and every other string takes the non-MX branch; a null platf
-		// throws here. For example, platf "Mx" with osVer "V" gives PROV_MX_PREFIX +
+		// platformDir picks the MX or non-MX directory for this platform and version; a null
+		// platf throws there. For example, platf "MX480" with osVer "V" gives PROV_MX_PREFIX +
 		// "V/vpn_l2_kompella.xml".
-		if (0 == platf.compareToIgnoreCase("mx"))
-		{
-			// MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX +osVer +
-					'/' + "vpn_l2_kompella.xml";
-		}
-		else
-		{
-			// non-MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_M_PREFIX +osVer +
-					'/' + "vpn_l2_kompella.xml";
-		}
+		path = platformDir(platf, osVer) + "vpn_l2_kompella.xml";
 		try {
 			// Class.getResourceAsStream returns null rather than throwing when nothing exists at
 			// the path. A null result therefore means no file for that platform and version. A
@@ -104,19 +93,7 @@
 		String path;
 		// Uses the same MX or non-MX rule as deployment but picks the _delete variant of the
 		// stylesheet.
-		if (0 == platf.compareToIgnoreCase("mx"))
-		{
-			// MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX + osVer +
-					'/' + "vpn_l2_kompella_delete.xml";
-		}
-		else
-		{
-			// non-MX
-
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_M_PREFIX + osVer +
-					'/' + "vpn_l2_kompella_delete.xml";
-		}
+		path = platformDir(platf, osVer) + "vpn_l2_kompella_delete.xml";
 		try {
 			is=this.getClass().getResourceAsStream(path);
 		}
@@ -132,18 +109,7 @@
 		
 		String path;
 		// Uses the same directory rule but picks the _audit variant of the stylesheet.
-		if (0 == platf.compareToIgnoreCase("mx"))
-		{
-			// MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX + osVer +
-					'/' + "vpn_l2_kompella_audit.xml";
-		}
-		else
-		{
-			// non-MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_M_PREFIX + osVer +
-					'/' + "vpn_l2_kompella_audit.xml";
-		}
+		path = platformDir(platf, osVer) + "vpn_l2_kompella_audit.xml";
 		try {
 			is=this.getClass().getResourceAsStream(path);
 		}
@@ -160,18 +126,7 @@
 		String path;
 		// Modification resolves exactly the file that deployment resolves for the same platform
 		// and version.
-		if (0 == platf.compareToIgnoreCase("mx"))
-		{
-			// MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX + osVer +
-					'/' + "vpn_l2_kompella.xml";
-		}
-		else
-		{
-			// non-MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_M_PREFIX + osVer +
-					'/' + "vpn_l2_kompella.xml";
-		}
+		path = platformDir(platf, osVer) + "vpn_l2_kompella.xml";
 		try {
 			is=this.getClass().getResourceAsStream(path);
 		}
@@ -186,24 +141,16 @@
 		InputStream is = null;
 		String path;
 		// The base path, with no version directory, is used only when both platf and osVer are
-		// null. When osVer is set, platf must be non-null, because the next branch calls a method
+		// null. When osVer is set, platf must be non-null, because platformDir calls a method
 		// on it.
 		if ((null == platf) && (null == osVer))
 		{
 			path = ServiceSpecificVPNConstant.ElineKompella.PROV_BASE +
 					 '/' + fname;
 		}
-		else if (0 == platf.compareToIgnoreCase("mx"))
-		{
-			// MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX + osVer +
-					'/' + fname;
-		}
 		else
 		{
-			// non-MX
-			path = ServiceSpecificVPNConstant.ElineKompella.PROV_M_PREFIX + osVer +
-					'/' + fname;
+			path = platformDir(platf, osVer) + fname;
 		}
 		try {
 			is=this.getClass().getResourceAsStream(path);
@@ -215,4 +162,34 @@
 
 	}
 
+	/**
+	 * True when the platform belongs to the MX family: its name starts with "mx", ignoring case,
+	 * so "mx", "MX" and model names such as "MX480" all qualify. Names shorter than two characters
+	 * never match. A null platf throws.
+	 */
+	private static boolean isMXPlatform(String platf)
+	{
+		return platf.regionMatches(true, 0, "mx", 0, 2);
+	}
+
+	/**
+	 * Returns the MX or non-MX directory prefix followed by the OS version and a '/', ready for a
+	 * file name to be appended.
+	 */
+	private String platformDir(String platf, String osVer)
+	{
+		String prefix;
+		if (isMXPlatform(platf))
+		{
+			// MX
+			prefix = ServiceSpecificVPNConstant.ElineKompella.PROV_MX_PREFIX;
+		}
+		else
+		{
+			// non-MX
+			prefix = ServiceSpecificVPNConstant.ElineKompella.PROV_M_PREFIX;
+		}
+		return prefix + osVer + '/';
+	}
+
 }
